DesignScaler accepts settings it cannot work with and says nothing. A scaler created with a unit other than "px" or "dp" converts measurements to 0, so spacing, explicit sizes and text silently collapse. A screen width or design width that is zero or negative, or a text scale that is negative, NaN or infinite, is taken by the constructor just as quietly.

Unusable widths and text scales should fail when the scaler is created. An unsupported unit should fail when a value is converted. Each message should name the bad value and what is expected. Valid settings must give the same results as today.

The weak point is the end of toPixels. It handles "px", then "dp", and anything else falls through to a plain return of 0. The comment in the dp branch even documents this. Zero is a legitimate measurement, so nothing downstream can tell a real zero from a misconfigured scaler. The result is a layout with vanished padding and invisible text, and no clue that a string passed to the constructor is the cause.

The constructor has the same gap for numbers: it hands everything to super and makes no check of its own. Yet toPixels multiplies by screenWidth / designWidth in both modes, so a design width of zero leaves no usable ratio. A screen width of zero makes every product zero, which is an easy mistake if the width is read from something not yet measured. Negative widths flip signs. The text scale goes into computeTextSize as a multiplier, so a bad one spoils every text size.

I want the numeric settings rejected at construction, because that is where the stack trace points at whoever supplied them. No conversion can make sense of a non-positive width, so there is nothing to gain by waiting. IllegalArgumentException is the natural type, and each message gives the setting's name, the requirement and the actual value. For the screen width I also add a hint about measuring first, since that is the likeliest way to end up with zero.

The checks run after the super call and read the inherited fields, not the parameters. The fields are what toPixels divides, so they are the values that matter. If the base class normalises or substitutes a setting, which I have not confirmed and which is probably not the case, checking the raw parameters could refuse something that works today. Reading the fields avoids relying on that. The constructor parameters share the field names, so the checks have to say this explicitly.

The unit is different, and I deliberately leave it to toPixels. That method is public and not final, so a subclass could override it to understand a further unit. A constructor check would lock such a subclass out, while throwing where the zero is returned now affects only the implementation that really does not know the unit. At that point the unit is part of the scaler's state, so IllegalStateException fits better than blaming the measurement argument. The cost is that the failure comes at the first conversion instead of at creation, but the message still names the unit.

Take a scaler with screen width 1080, design width 540 and unit "sp", and a padding of 12. Today scaleValue passes 12 to toPixels, neither branch matches, and the padding becomes 0. Under the new behaviour the same call throws with the text: Unsupported unit "sp" for 12.0, expected "px" or "dp". With "px" the same input still gives 24, as the existing comment about a ratio of 2 describes. With "dp", density 3 and dpi 480, 12 becomes 4 whole dp, then 12 pixels, then 24 after the ratio, again as now.

For the text scale, consider -1 in px mode with that same ratio and a text size of 30. The present code computes -60 and returns it as a size. NaN is more deceptive: in dp mode the cast to int turns it into 0, so the text just disappears. Both now fail at construction. I write the comparison as a negated "at least zero" because every comparison with NaN is false, so the negation catches it, and infinity needs its own test. A scale of exactly 0 stays allowed, since it is a well-defined way to hide text and someone may use it on purpose.

One case remains quiet by design. scaleValue returns 0 and 1 before it ever reaches toPixels, so a scaler with an unsupported unit still answers those two values without complaint. They are correct for any unit, so throwing there would add nothing, but the comment should say so. A null unit also goes down the failing path, because both comparisons call equals on the constant, and the message then shows null inside the quotes.

Since the unit names now appear both in the comparisons and in the message, I give them constants so the two cannot drift apart. The comment that says other units return 0 becomes false and has to go, and the header should describe the new failures. The arithmetic in both branches stays exactly as it is.

Tests should pin the boundaries: widths of 0 and -1 rejected and 1 accepted for each width, text scales of -1, NaN and infinity rejected and 0 accepted. They should also check that toPixels throws for "sp", "DP" and null with the unit in the message, that scaleValue still returns 0 and 1 under such a unit, and that the px and dp examples above both give 24.

@@ -4,6 +4,9 @@
  * values, passes each one through scaleValue, which calls toPixels, and writes the result back.
  * scaleSize also rescales the text of TextViews. Calling a method twice on the same view scales
  * its values twice.
+ *
+ * Settings that cannot give a sensible layout are reported instead of silently collapsing views:
+ * the constructor rejects unusable widths and text scales, and toPixels rejects an unknown unit.
  */
 package unnamed;
 
@@ -15,8 +18,29 @@
 
 public class DesignScaler extends BaseScaler {
 
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+
+    // Throws IllegalArgumentException if a width is not positive, or if the text scale is negative,
+    // NaN or infinite. The unit is checked in toPixels, so a subclass that overrides toPixels can
+    // support other units.
     public DesignScaler(Context context, int screenWidth, int designWidth, float textScale, String unit) {
         super(context, screenWidth, designWidth, textScale, unit);
+        // The checks read the fields, not the parameters, because the fields are what the
+        // conversion uses.
+        if (this.screenWidth <= 0) {
+            throw new IllegalArgumentException("screenWidth must be positive, but is "
+                    + this.screenWidth + "; was the screen measured before creating the scaler?");
+        }
+        if (this.designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive, but is "
+                    + this.designWidth);
+        }
+        // The negated comparison also catches NaN. A scale of 0 is allowed and hides the text.
+        if (!(this.textScale >= 0) || Float.isInfinite(this.textScale)) {
+            throw new IllegalArgumentException("textScale must be a finite number of at least 0, but is "
+                    + this.textScale);
+        }
     }
 
     @Override
@@ -59,19 +83,21 @@
         scaleTextSize(view);
     }
 
+    // Throws IllegalStateException if this scaler was set up with a unit other than px or dp.
     public float toPixels(float measureValue) {
-        if ("px".equals(unit)) {
+        if (UNIT_PX.equals(unit)) {
             // px mode multiplies by the width ratio; for example, screen 1080 over design 540
             // gives a ratio of 2, so 12 becomes 24.
             return (measureValue * (screenWidth / designWidth));
-        } else if ("dp".equals(unit)) {
+        } else if (UNIT_DP.equals(unit)) {
             // dp mode divides by density and rounds to a whole dp by adding 0.5 before truncating,
-            // then converts back through dpi/160 and applies the width ratio. Any other unit
-            // returns 0.
+            // then converts back through dpi/160 and applies the width ratio.
             int dpValue = (int) (measureValue / density + 0.5f);
             return (dpValue * (dpi / 160f)) * (screenWidth / designWidth);
         }
-        return 0;
+        // Returning 0 here would look like a real measurement and make views vanish.
+        throw new IllegalStateException("Unsupported unit \"" + unit + "\" for " + measureValue
+                + ", expected \"" + UNIT_PX + "\" or \"" + UNIT_DP + "\"");
     }
 
     public final void scaleTextSize(View view) {
@@ -83,13 +109,16 @@
     }
 
     public final float computeTextSize(TextView textView) {
-        // getTextSize is in pixels, and it is multiplied by textScale before conversion.
+        // getTextSize is in pixels, and it is multiplied by textScale before conversion. The
+        // constructor has already rejected a textScale that is negative, NaN or infinite.
         return toPixels(textView.getTextSize() * textScale);
     }
 
     public final int scaleValue(int value) {
         // 0 and 1 are returned exactly, so zero values and one-pixel values are never rescaled.
-        // All other values are truncated to int after conversion.
+        // They are right for any unit, so an unsupported unit is not reported for them.
+        // All other values are truncated to int after conversion, and toPixels throws if the unit
+        // is unsupported.
         if (value == 0) return 0;
         if (value == 1) return 1;
         return (int) toPixels(value);
